When the image feed fails to download, this screen only dismisses the progress dialog and leaves an empty grid, with no way to try again short of backing out and reopening it. Users should be told the download failed and be offered a retry.

Today the error listener handed to the JsonArrayRequest logs the Volley error and dismisses the progress dialog, and that is all. Its own comment says the grid keeps what it showed before and nothing retries. On a first load the grid was empty, so a dropped connection leaves a blank screen with no message. The only way out is to leave the screen and come back.

I want to show a small AlertDialog when the request fails. It says the images could not be downloaded and offers Retry and Cancel. Retry calls loadImages(category) again with the same category the failed request was made for. That category is already a final parameter, so the inner listener can capture it. loadImages already shows the progress dialog, and on success it clears itemList before refilling it. A retry therefore behaves exactly like a first load, and I need no new state. I prefer a dialog to an automatic retry loop because a loop could spin without end while offline. A Toast would also not work, since it gives the user nothing to act on. The appcompat AlertDialog fits because the activity is an AppCompatActivity and its theme must already be an AppCompat one. DialogInterface is written fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND, so only the AlertDialog import is new.

For edge cases, the response can arrive after the user has pressed back, and onBackPressed always calls finish. Showing a dialog on a finishing activity would leak its window, so I skip the dialog when isFinishing() is true. Cancel simply closes the dialog and keeps today's behaviour: the grid keeps whatever it showed. If a retry fails again, the same listener runs and offers Retry again, so the user can keep trying. The success path, the intent extras and the category checks all stay as they are. The comment about nothing retrying has to be updated.

Here is an example. Open the gif category with no network. Today the result is an empty grid and one log line. With the new code the user gets the same empty grid plus a "Could not download images." dialog, and tapping Retry once the network is back fills the grid. A test should make the queued request fail, check that the dialog appears, click Retry, and check that a second request is queued for the same feed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -326,8 +327,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "Error: " + error.getMessage());
-                // On error the grid keeps whatever it showed before, and nothing retries.
+                // On error the grid keeps whatever it showed before, and the user is offered
+                // another attempt at the same category.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Mainstickeractivity.this)
+                        .setMessage("Could not download images.")
+                        .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                loadImages(category);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
